The launching screen is harder to follow than its small job deserves. Whether the screen closes after an action is decided by constants tucked into the signatures of handleShowPrepare and handleLaunchBLUI, away from the dispatch that relies on them. The extras bundle is unpacked by hand in two places, and onResume has two separate blocks that each finish the screen. Please simplify this so that each decision is made in one place. This is a pure cleanup: startAction, the actions, the abort callback and when the screen closes must all behave as they do now.

The contract of dispatchIntent is that true means the screen is done and the caller finishes it. Its when expression decides that only for the else branch. For the two known actions it returns whatever the handler returns, so I have to open both handlers to learn the answer. There I find handleShowPrepare declared as false.also and handleLaunchBLUI declared as true.also. Both results are fixed constants wrapped around a block of side effects. Neither handler computes anything, so the Boolean is not really theirs to give.

I want the when expression to state all the outcomes itself. ACTION_SHOW_PREPARE calls its handler and yields false, ACTION_LAUNCH_BL_ACTIVITY calls its handler and yields true, and else stays true. The handlers then become ordinary block functions that return nothing, and their comments describe what they do instead of what they return. The existing comment above the when, which explains what true and false mean, becomes readable next to the values it talks about.

I could fold the launch branch and the else branch together and return true after the when, because both mean done. That is shorter, but it makes the result of a known action look like a fallthrough. If someone adds a third action later, an explicit value per branch forces them to choose whether the screen stays. I prefer the few extra lines, and I keep dispatchIntent returning a Boolean so that whoever calls it still decides how to finish.

The second repetition is the extras bundle. handleLaunchBLUI reads getBundleExtra(ARG_EXTRA), then getSerializable(KEY_ACTIVITY_CLASS), then applies a safe cast to Class. onCreate performs the same three steps with KEY_CALLBACK and ILaunchingCallback. Only the key and the type differ, so a small private extension on a nullable Intent, launchingExtra, can hold the lookup. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a value of the wrong type would no longer turn into null at that point.

The null behaviour has to survive exactly. A null intent, a missing bundle, a missing key and a value of another type all give null today, through the safe calls and the safe cast, and the shared lookup uses the same operators in the same order. In onCreate that means launchingCallback is still null when no callback was passed. In handleLaunchBLUI a missing class still reaches the Intent constructor as null, as it does now. Deciding what a launch request without a class should do would be a change in behaviour, so I leave it alone.

The third awkward spot is onResume. It has one block for the first resume, which dispatches the starting intent and finishes if the result is true, and another block that finishes if finishOnResume is set. Both lead to the same call for different reasons. I can compute isLoaded as !hasResumed && dispatchIntent(intent), set hasResumed to true, and then finish once if either isLoaded or finishOnResume holds. The short-circuit matters here: on every later resume hasResumed is true, so the starting intent is not dispatched again.

Take a first resume with ACTION_LAUNCH_BL_ACTIVITY. At present the handler starts the target and returns true, hasResumed becomes true, and the first block calls finish. With the new form the branch itself yields true after the handler has run, isLoaded is true, and the single condition calls finish. With ACTION_SHOW_PREPARE, isLoaded is false in both forms, and the panel stays as long as finishOnResume is also false. On a second resume the dispatch is skipped, isLoaded is false, and only finishOnResume can close the screen.

One combination does differ slightly. If the first resume yields true while finishOnResume is already set, the present code calls finish twice in a row, and the new form calls it once. The second call lands on an activity that is already finishing, so it should have no visible effect. In that same case the finishOnResume log line comes before the finish instead of between the two. The text of the log line is unchanged, and the flag is still cleared afterwards, so later resumes do not finish again.

I considered moving finish into dispatchIntent as well, so that no caller has to look at the result. I decide against it because finishOnResume exists to carry a finish deferred by onNewIntent. That path evidently has its own conditions, while onResume can simply finish. Merging them would need a parameter or an extra state check, which is more machinery than the repetition costs. The parts that other code uses, namely startAction, the two action constants and ILaunchingCallback, keep their signatures.

The tests should pin behaviour, not structure. An intent with the action "unknown" finishes on the first resume, ACTION_LAUNCH_BL_ACTIVITY starts the named class and finishes, and ACTION_SHOW_PREPARE leaves the activity open. A pause followed by another resume must not start the target again or rebuild the panel. A callback passed through startAction must still be read in onCreate and receive onAbortLaunching on a back press, since that exercises the shared lookup with the other key.

@@ -94,17 +94,22 @@
         // ACTION_SHOW_PREPARE gives false, and the panel stays until a later intent or a back
         // press.
         return when (intent?.action) {
-            ACTION_SHOW_PREPARE -> handleShowPrepare()
-            ACTION_LAUNCH_BL_ACTIVITY -> handleLaunchBLUI(intent)
+            ACTION_SHOW_PREPARE -> {
+                handleShowPrepare()
+                false
+            }
+            ACTION_LAUNCH_BL_ACTIVITY -> {
+                handleLaunchBLUI(intent)
+                true
+            }
             else -> true
         }
     }
 
     /**
-     * Returns false so the preparing panel stays on screen; calling setContent again replaces any
-     * earlier content.
-     */
-    private fun handleShowPrepare() = false.also {
+     * Shows the preparing panel; calling setContent again replaces any earlier content.
+     */
+    private fun handleShowPrepare() {
         Logger2.log(TAG, "handleShowPrepare called")
         setContent {
             ZMPrismTheme(flavor = ThemeFlavor.Light) {
@@ -115,15 +120,20 @@
     }
 
     /**
-     * Returns true so the caller finishes this screen right after the target activity has been
-     * started.
-     */
-    private fun handleLaunchBLUI(intent: Intent?) = true.also {
+     * Reads one value from the bundle that startAction packs under ARG_EXTRA. Gives null when the
+     * intent, the bundle or the value is missing, or when the value is not a T.
+     */
+    private inline fun <reified T : Any> Intent?.launchingExtra(key: String): T? =
+        this?.getBundleExtra(ARG_EXTRA)?.getSerializable(key) as? T
+
+    /**
+     * Starts the target activity named by the intent.
+     */
+    private fun handleLaunchBLUI(intent: Intent?) {
         Logger2.log(TAG, "handleLaunchBLUI called")
         // The target class is read from this intent's own extras, so each
         // ACTION_LAUNCH_BL_ACTIVITY intent names its own activity.
-        val activityClass =
-            intent?.getBundleExtra(ARG_EXTRA)?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
+        val activityClass = intent.launchingExtra<Class<*>>(KEY_ACTIVITY_CLASS)
         val blIntent = Intent(this, activityClass)
         ZmActivityUtil.startActivity(this, blIntent)
     }
@@ -155,10 +165,8 @@
         // 屏幕方向跟随传感器
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         // 接收传递过来的参数
-        val extra = intent?.getBundleExtra(ARG_EXTRA)
-        // The safe cast gives null when no callback was passed, and onBackPressed then only
-        // finishes.
-        launchingCallback = extra?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+        // This is null when no callback was passed, and onBackPressed then only finishes.
+        launchingCallback = intent.launchingExtra<ILaunchingCallback>(KEY_CALLBACK)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -183,17 +191,15 @@
     override fun onResume() {
         Logger2.log(TAG, "onResume called")
         super.onResume()
-        if (!hasResumed) {
-            // Example: a first ACTION_LAUNCH_BL_ACTIVITY starts the target, returns true, and this
-            // screen finishes at once; ACTION_SHOW_PREPARE returns false and the screen stays.
-            val isLoaded = dispatchIntent(intent)
-            hasResumed = true
-            if (isLoaded) finish()
-        }
-        // Runs a finish deferred by onNewIntent. The flag is cleared afterwards so later resumes
-        // do not finish again.
-        if (finishOnResume) {
-            Logger2.log(TAG, "onResume called, finishOnResume")
+        // The starting intent is dispatched on the first resume only. Example: a first
+        // ACTION_LAUNCH_BL_ACTIVITY starts the target, returns true, and this screen finishes at
+        // once; ACTION_SHOW_PREPARE returns false and the screen stays.
+        val isLoaded = !hasResumed && dispatchIntent(intent)
+        hasResumed = true
+        if (finishOnResume) Logger2.log(TAG, "onResume called, finishOnResume")
+        // Finishes for the intent handled above or for a finish deferred by onNewIntent. The flag
+        // is cleared afterwards so later resumes do not finish again.
+        if (isLoaded || finishOnResume) {
             finish()
             finishOnResume = false
         }
